The list view's adapter only exists if the overridable list setup hook runs in full, so an override that does its own setup leaves the view without one. Make the adapter independent of that hook, and keep it unattached until the first bind as today.

The adapter field is declared without a value and filled in as a side effect of onInitListView, between registering the scroll listener and adding the list. That method is protected and is called from the constructor, so a subclass can replace it. The adapter is private state of this class, yet whether it exists depends on what an override does. Nothing in the field declarations says so either: both the list and the adapter look as if they could be reassigned at any time, although each is meant to be set once during construction.

I want the adapter created where it is declared, and both fields final. Java runs this class's field initializers after the superclass constructor returns and before the rest of the constructor body, so the adapter is ready before either onCreateListView or onInitListView is called. The list itself cannot move to its declaration in the same way, because it needs the constructor's context and attrs; its single assignment in the constructor body is enough for final. Creating the adapter lazily at the first bind would also remove the dependency, but it would keep a mutable field and add another null check.

Take an override of onInitListView that sets its own id and listener and calls addView, but not super. Under the present lines listViewAdapter is still null once construction ends, so a later bind has no adapter to attach. Under the new lines it holds a ListViewAdapter. For a subclass that does call super, or does not override the hook, there is one adapter per view both before and after, the id is still 0, and the list is still added once.

Creation must not turn into attachment. VIPHalfTicketCountListView checks in its own bind whether getListView().getAdapter() is null, so the list has to keep reporting no adapter until the first bind. The comment about this moves to the field, and the hook gets a short description of what remains its job. A test should pin down that getAdapter() is null after construction, and that a subclass whose hook skips super can still bind and show its rows.

@@ -32,9 +32,11 @@
 
     private static final String TAG = ViewModelListView.class.getSimpleName();
 
-    private ListView listView;
+    private final ListView listView;
+    // Created here, before the constructor calls its overridable hooks, so it exists whatever an
+    // override of onInitListView does. It is attached to the list only on the first bind.
+    private final ListViewAdapter listViewAdapter = new ListViewAdapter();
     private ListViewModel listViewModel;
-    private ListViewAdapter listViewAdapter;
 
     private OnScrollEndEventListener onScrollEndEventListener;
 
@@ -51,14 +53,16 @@
         onInitListView(context, listView);
     }
 
+    /**
+     * Configures the list made by onCreateListView and adds it to this view. An override that does
+     * not call super has to do both itself. The list has no adapter from this class yet.
+     */
     protected void onInitListView(Context context, ListView listView) {
 
         listView.setId(0);
         // Subclasses may replace this listener, as long as they keep forwarding to this view, or
         // scroll-end events stop.
         listView.setOnScrollListener(this);
-        // The adapter is created here but attached only on the first bind.
-        listViewAdapter = new ListViewAdapter();
 
         addView(listView);
     }
